When the shared test helpers fail, they hide the reason. A sign-in that is answered with an error ends in a bare cast failure, and nothing says whether freeing an old session worked first. A wait for a dialog ends in "timed out", whether the dialog never opened, opened without a view, or opened under another tag or a nested fragment manager.

Make these failures explain themselves, with the sign-in error kept as the cause. Tests that wait on their own condition should be able to supply their own failure text. Existing calls must keep working, and a plain wait must still say "timed out".

Two helpers here do most of the waiting and setup for other tests, and both discard what they know when they fail. `signIn` takes its tokens from `(answer as Result.Success).data`. If the last answer is a `Result.Error`, that cast throws a `ClassCastException` naming two classes, while the throwable inside the error, which is the real explanation, is lost. `waitFor` ends with a fixed `AssertionError("timed out")`, and `waitForDialog` goes through it, so the tag does not even reach the message.

The session-limit branch of `signIn` adds a second gap. It removes the longest unused session, ignores what `removeSession` answered, and signs in again. If the removal fails, the second sign-in probably hits the limit again, and the failure points at the sign-in only. I don't want to turn an unsuccessful removal into a failure by itself, because today a removal that answers oddly is harmless as long as the second sign-in succeeds. So I keep the removal's answer and mention it only when that sign-in also fails.

For the sign-in I replace the hard cast with a safe cast and throw an `AssertionError` when the answer is not a `Result.Success`. Its message names the attempt and the outcome, and its cause is the throwable from the `Result.Error`, so the stack trace of the original problem survives. If the answer is neither a success nor an error, the cause is null and the message still gives the class name. The token saving that follows does not need to know about any of this.

For the waits, the simplest idea is a string parameter with a default on `waitFor`. That falls short in two ways. A string would be built before the wait starts, when the list of fragments is not yet interesting, and a new leading parameter with a default would break any call that passes its condition inside the parentheses. A second overload taking a `failure` lambda solves both: the text is read once, after the loop gives up, and the one-argument form stays and delegates with "timed out". I give that delegating function an explicit `Unit` type, so that its expression body does not depend on inferring the type of an overloaded name.

`waitForDialog` can then describe the state at the moment of the time-out. The useful facts are which fragments are in the manager, their tags, and whether each has a view. A dialog shown through a nested manager is an easy mistake to make, so the description also walks into each fragment's `childFragmentManager`. That property throws when the fragment is not attached, so I descend only when `isAdded` is true; otherwise the diagnostic could replace the time-out with an exception of its own.

Take the payments test, which waits for "enterSumDialog". If no fragment is in the manager, the present code gives just "timed out". With the new code the message is: timed out waiting for "enterSumDialog" to have a view; fragments there: none. If a dialog of class `EnterSum` were added under the tag "sum" instead, the list would hold the line "EnterSum, tag sum, with a view", and the wrong tag is obvious at once.

For the sign-in, suppose the first answer is a `Result.Error` holding an `IOException("refused")`. The present cast throws a `ClassCastException` with no trace of "refused". The new message starts with "could not sign in:", includes the text of the `IOException`, and carries it as the cause. After a full session list, the message also says how the removal ended, for example "could not sign in after removing a session (Success)". A successful answer still goes straight to `prefs.saveTokens`.

The loop itself stays at 300 rounds with a 20 ms looper step and a 30 ms sleep, so nothing waits longer or shorter. A test of the helpers should pin down that a missing tag produces an `AssertionError` containing that tag, that a nested dialog appears in the list, and that a plain `waitFor` still says "timed out". Each such case sleeps for about 9 seconds in total before it fails, so a few cases are enough.

@@ -36,32 +36,58 @@
         var answer = result { repository.signInWithEmail("demo@example.com", "demo1234", "fcm-test") }
         // Past the device limit (the stand-in's state is shared), frees the longest unused session, as the session-limit screen lets a person do.
         val full = (answer as? Result.Error)?.error?.throwable as? SessionLimitFullException
+        var attempt = "sign in"
         if (full != null) {
             val oldest = full.sessions!!.minBy { it.lastUsedAt!!.toLong() }
-            result { GlobalContext.get().get<SignInRepository>().removeSession(RequestRemoveSessionModel(oldest.devToken!!)) }
+            val removal = result { GlobalContext.get().get<SignInRepository>().removeSession(RequestRemoveSessionModel(oldest.devToken!!)) }
             answer = result { repository.signInWithEmail("demo@example.com", "demo1234", "fcm-test") }
+            attempt = "sign in after removing a session (${outcomeOf(removal)})"
         }
-        val tokens = (answer as Result.Success).data
+        val signedIn = answer as? Result.Success
+            ?: throw AssertionError("could not $attempt: ${outcomeOf(answer)}", (answer as? Result.Error)?.error?.throwable)
+        val tokens = signedIn.data
         prefs.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.expireAt, tokens.accountNumber)
     }
 
     fun <T> result(call: suspend () -> Flow<Result<T>>): Result<T> = runBlocking { call().last() }
 
+    /** What [answer] came to, for a failure text: its kind and, for an error, the throwable in it. */
+    private fun outcomeOf(answer: Result<*>): String {
+        val error = answer as? Result.Error ?: return answer.javaClass.simpleName
+        return "${error.javaClass.simpleName} with ${error.error?.throwable}"
+    }
+
     /** Runs the main looper (and its clock) until [condition] holds, while the server answers. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor({ "timed out" }, condition)
+
+    /** The same, with a failure text of the caller's own: [failure] is read once, when the time is up. */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /** The dialog shown under [tag] in [manager], once its view is there. */
     fun waitForDialog(manager: () -> FragmentManager, tag: String): DialogFragment {
-        waitFor { manager().findFragmentByTag(tag)?.view != null }
+        val failure = {
+            val present = fragmentsIn(manager()).ifEmpty { " none" }
+            "timed out waiting for \"$tag\" to have a view; fragments there:$present"
+        }
+        waitFor(failure) { manager().findFragmentByTag(tag)?.view != null }
         return manager().findFragmentByTag(tag) as DialogFragment
     }
+
+    /** The fragments in [manager], one a line, each followed by those in its own manager, further indented. */
+    private fun fragmentsIn(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") { fragment ->
+            val view = if (fragment.view != null) "with a view" else "without a view"
+            // Only an attached fragment has a child manager to ask.
+            val children = if (fragment.isAdded) fragmentsIn(fragment.childFragmentManager, "$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName}, tag ${fragment.tag}, $view$children"
+        }
 
     /** A D-pad press (down, then up) on [view]. */
     fun press(view: View, keyCode: Int) {
